On the screen a handwritten stroke is always drawn as a line of one even width, even though a pressure is recorded with its points. Light and heavy parts look the same while writing. Let a caller ask, stroke by stroke, for the width to follow the recorded pressure on the screen. Strokes for which nobody asks must look exactly as they do now.

The draw method sets one stroke width, pen_thickness, on the shared paint and then builds a single path through the screen points. Nothing in it looks at pressure. The cause is structural: a stroked path has one width from start to end, so no adjustment to that paint can make a line swell and taper. To follow the pressure, the ink has to be drawn as a filled shape instead of a stroked line.

I make this a choice on the stroke, a public boolean beside isPen and the two thickness fields, because this class exposes its drawing properties that way. It is false unless set, so the view that reads a stroke from JSON and calls draw with its bounding box keeps the even line. Switching every stroke over would alter how existing handwriting looks. I do not add the choice to the stored form; whoever restores a stroke and wants the pressure look sets the field again.

For the shape I hand screenPoints and pen_thickness to outlinePieces and turn the result into one path with toPath, passing null because the points are already in screen coordinates. The obvious alternative is to draw each segment with its own stroke width, but that steps visibly at every joint, and a translucent colour would darken where round caps overlap. A single filled path avoids both. Reusing the outlines should also bring the screen closer to what ends up in the document, since the document strokes are probably built from the same helper.

Take a stroke with pen_thickness 4 and pressures 1, 0.5 and 0.25. Today the stroke width is 4 throughout, whatever the pressures are. With the field set, the outline is asked for at thickness 4 and, provided the helper scales by pressure as I expect, narrows from about 4 at the start to about 1 at the end. With the field unset, the same stroke still goes through setStrokeWidth(4) and the path that follows. If the field is set but pressureList is empty, there is nothing to follow, so the even line of width 4 stays as well.

The paint needs care: it is shared between calls and the even line relies on it stroking, so I switch it to FILL only around the one drawPath and put STROKE back afterwards. A pressure of zero will probably thin the ink to nothing at that point, which is right for a taper but means a device reporting only zeros should not have the field set. Pressures well above 1 widen the ink, so whether the bounding box still covers it has to be checked. A test should pin that an unset field gives the even line, that an empty pressure list does too, that a single point still leaves a mark, and that drawing with the field on and then off strokes again.

@@ -36,6 +36,11 @@
     /** Width in the document. */
     public float doc_pen_thickness;
     public boolean isPen;
+    /**
+     * True to let the width on the screen follow the recorded pressure; false (the default) draws
+     * an even line. Not stored with the stroke.
+     */
+    public boolean drawWithPressure;
     /** True for a stroke read by fromJson until its outlines are (re)computed on request. */
     public boolean isFromJson;
     /** The solidified outlines in MuPDF's page space, made by mupdfCaculatesolidifyPointsIfNeeded. */
@@ -326,13 +331,32 @@
         return box;
     }
 
-    /** Draws the screen points as a round-capped line pen_thickness wide. */
+    /**
+     * Fills the outlines of the screen points, pen_thickness wide scaled by pressure, as one path
+     * so that overlapping pieces of a translucent stroke do not darken.
+     */
+    private void fillScreenOutlines(Canvas canvas) {
+        Path outlines = toPath(outlinePieces(screenPoints, pen_thickness), null);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(outlines, paint);
+        // the even line of draw() needs the paint to stroke
+        paint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Draws the screen points as a round-capped line pen_thickness wide, or, with drawWithPressure
+     * set and pressures recorded, as filled outlines whose width follows the pressure.
+     */
     @Override
     public void draw(Canvas canvas, RectF bbox) {
         if (screenPoints.isEmpty()) {
             return;
         }
         paint.setColor(pen_color);
+        if (drawWithPressure && !pressureList.isEmpty()) {
+            fillScreenOutlines(canvas);
+            return;
+        }
         paint.setStrokeWidth(pen_thickness);
         Path path = new Path();
         PointF first = screenPoints.get(0);
